Building the start-list print preview has a side effect it should not have. When the start-list table is filled, every listed jumper's team back-reference is reset to the team object found in the list that was passed in. That list is often a filtered view holding clones with pruned member lists. After a preview, jumpers can point at a throwaway clone instead of their real team.

Filling a table should leave jumper-to-team links exactly as they were. Each row should still show the same jumper and team, in the same round-robin order. Calling the public start-list method should keep setting the links as it does today.

The start-list style branch of getTeamJumpersTableModel gets its jumpers by calling list.getTeamCompetitorsStartList() on the list it was given. It then reads each row's team back through jumper.OtaJoukkue(). That round trip only works because getTeamCompetitorsStartList calls pal.AsetaJoukkue(joukkue) on every jumper it emits. The table branch depends on a mutation of shared Hyppaaja objects to learn something it could have kept itself: which team each jumper came from.

That mutation is the cause of the problem. The jumpers are shared objects, but the list passed to getTeamJumpersTableModel need not hold the original teams. The class comment says the filtered views add clones from cloneTeam whose member lists are replaced with the selected jumpers. If the passed list is one of those views, the jumpers in the clones are the same Hyppaaja objects as in the originals. Setting their team to the clone rewires the real jumper to a copy that holds only part of the team. Nothing puts the link back afterwards. Any later code that goes from a jumper to its team through OtaJoukkue probably sees the clone until something calls linkTeamsToCompetitors or getTeamCompetitorsStartList on the real list again.

Here is a concrete case. Take teams A[a1, a2] and B[b1] with active team size 2, and pass getSjResultList() of that list, which holds clones A' and B'. Today the table gets rows a1 with A', b1 with B', a2 with A'. Afterwards a1.OtaJoukkue() returns A' rather than A. If A had a disqualified member, A' lacks that member, so code that walks "this jumper's team" sees a different team from the one registered. With the new lines the rows are identical: a1/A', b1/B', a2/A'. a1.OtaJoukkue() still returns whatever it returned before the preview was built.

A second, smaller weakness comes from the same design. If a jumper object appears in two teams of the passed list, the back-reference holds whichever team was linked last when the rows are written. Both rows would then carry that one team, because all linking happens before the table loop reads anything. If the team is kept alongside each jumper while walking, each row gets the team it was actually taken from.

I see two ways out that the code itself suggests. One is to restore the old back-references after filling the table. That means recording each jumper's previous team first and writing it back, which still mutates shared state in between. The other is to stop going through the back-reference at all. I prefer the second. The walk that builds the round-robin order already has the team in hand at the moment it picks each jumper, so it can simply record it.

So I am pulling the round-robin walk into a private helper, collectStartOrder. It fills two parallel lists: the jumpers in start order, and at the same index the team each one was taken from. It touches no back-reference. Its bounds are exactly those of the current walk. The outer loop runs positions 0 up to but not including KilpailuDatat.otaActiveTeamSize(). The inner loop goes over the teams in list order. Null teams, teams shorter than the position, and null slots are skipped. For A[a1, a2] and B[b1] with size 2 it still yields a1, b1, a2, paired with A, B, A.

getTeamCompetitorsStartList keeps its public contract. It calls the helper on this list and then calls AsetaJoukkue for each jumper with its paired team, in the same order the old loop did, before returning the jumper list. The linking has moved from inside the walk to a pass right after it. Nothing reads the back-references between those two points, so callers see the same list and the same links. The Example program prints names from this method on the original teams, and that output does not change.

In getTeamJumpersTableModel, the start-list branch calls list.collectStartOrder(...) on the passed list. Because the helper is private to the same class, calling it on another TeamList instance is allowed. The loop then indexes both lists together and takes the team from the paired list instead of from OtaJoukkue. The iterator over the jumper list becomes an index loop, since it has to step through two lists in lockstep. The row and id bookkeeping stays as it is: SetDataIntoTable returns the pair, jumper_id and row are replaced, and row is advanced by one.

The table's size is still taken from list.getNumberOfSporters(), and the start-list path still emits exactly the jumpers the old path did. The row count written therefore matches the size as before, and the zero check that returns null comes before all of this, as it did. The other print styles walk team by team and never used back-references, so they are untouched.

Three comments have to follow the change. The class header says the start-list table branch relies on the back-reference, and that becomes false. It should now say the branch takes each row's team from the passed list. The comment inside getTeamCompetitorsStartList says the back-reference is set for getTeamJumpersTableModel's start-list branch, and that purpose is gone. The method's doc should still say it sets the links, since callers may depend on that. The comment above the table branch says the team comes from the back-reference just set, and it needs rewriting to match. The doc of linkTeamsToCompetitors contrasts itself with getTeamCompetitorsStartList, and the comment in findSelectedTeamMemberInSJStartList refers to the same round-robin order. Both stay true, since the order and the linking in the public method are unchanged.

One behaviour difference is visible to callers. Building a start-list style jumpers table no longer sets any jumper's team as a by-product. If some code builds the preview and then relies on OtaJoukkue pointing at the previewed list's teams, it would notice. I think that is unlikely and would have been relying on the bug. Code that needs the links still has getTeamCompetitorsStartList and linkTeamsToCompetitors, which behave as before.

A test should pin down several things. First, link the originals with linkTeamsToCompetitors. Then build the start-list table from getSjNonDisqualifiedTeamsAndMembersList() and assert that each jumper's OtaJoukkue() is still the original Team, the same object as before. Second, assert that getTeamCompetitorsStartList on the originals still returns a1, b1, a2 for the two-team example, and that afterwards a1 and a2 point at A and b1 at B. Third, with active size 2 and a team of three, assert that the third member is neither emitted by the helper's order nor linked by the public method, matching the old bound. If the table classes expose their cells, a check that the start-list table rows carry the clone team names in order a1/A', b1/B', a2/A' would confirm the row content is unchanged.

@@ -4,8 +4,10 @@
  * tables. The active team size and the team series name both come from static KilpailuDatat state,
  * and several methods cut each team's members at that size. Start-list order is round-robin by
  * member position across teams. getTeamCompetitorsStartList and linkTeamsToCompetitors set each
- * jumper's team back-reference, and the start-list table branch relies on it. The filtered views
- * add clones from cloneTeam whose member lists are replaced with the selected jumpers.
+ * jumper's team back-reference. The start-list table branch does not read or set it; it takes each
+ * row's team from the passed list, so building a preview from a list of clones leaves the jumpers
+ * linked to their real teams. The filtered views add clones from cloneTeam whose member lists are
+ * replaced with the selected jumpers.
  */
 package tallavo.joukkue;
 
@@ -193,13 +195,14 @@
     }
 
     /**
-     * Builds round-robin order: every team's first member, then every team's second, and so on up
-     * to the active team size. Teams lacking a given position and null slots are skipped. Teams
-     * A[a1, a2] and B[b1] with size 2 give a1, b1, a2.
-     */
-    public ArrayList<Hyppaaja> getTeamCompetitorsStartList()
-    {
-		ArrayList<Hyppaaja> list = new ArrayList<Hyppaaja>();
+     * Walks the teams in round-robin order: every team's first member, then every team's second,
+     * and so on up to the active team size. Null teams, teams lacking a given position and null
+     * slots are skipped. Each jumper goes into jumpers, and the team it was taken from goes into
+     * teams at the same index. No back-reference is touched, so the walk is safe on lists that
+     * hold clones.
+     */
+    private void collectStartOrder(ArrayList<Hyppaaja> jumpers, ArrayList<Team> teams)
+    {
 		Team joukkue = null;
 		for (int i=0; i < KilpailuDatat.otaActiveTeamSize(); i++)
                 {
@@ -215,14 +218,29 @@
                                         = joukkue.getHyppaajaArrayList().get(i);
                                 if (pal != null)
                                 {
-                                    // Sets the back-reference that getTeamJumpersTableModel reads
-                                    // through OtaJoukkue in its start-list branch.
-                                    pal.AsetaJoukkue(joukkue);
-                                    list.add(pal);
+                                    jumpers.add(pal);
+                                    teams.add(joukkue);
                                 }
                             }
                         }
                     }
+                }
+    }
+
+    /**
+     * Builds round-robin order: every team's first member, then every team's second, and so on up
+     * to the active team size. Teams lacking a given position and null slots are skipped. Teams
+     * A[a1, a2] and B[b1] with size 2 give a1, b1, a2. Each listed jumper's team back-reference is
+     * set to the team of this list it was taken from.
+     */
+    public ArrayList<Hyppaaja> getTeamCompetitorsStartList()
+    {
+		ArrayList<Hyppaaja> list = new ArrayList<Hyppaaja>();
+		ArrayList<Team> teams = new ArrayList<Team>();
+		collectStartOrder(list, teams);
+		for (int i = 0; i < list.size(); i++)
+                {
+                    list.get(i).AsetaJoukkue(teams.get(i));
                 }
 		return list;
     }
@@ -481,16 +499,18 @@
 
         sarjaName = KilpailuDatat.otaJoukkueSarjaNimi();
         sarjaObj = KilpailuDatat.OtaSarja(sarjaName);
-        // The start-list style emits jumpers in round-robin order. The team for each row comes
-        // from the back-reference that getTeamCompetitorsStartList has just set.
+        // The start-list style emits jumpers in round-robin order. The team for each row is the
+        // one the jumper was taken from in the passed list, so building the table leaves every
+        // jumper's team back-reference as it was, even when the list holds clones.
         if (printStyle == TeamPrintPreviewStyleType.STARTLIST_TEAM_LIST_STYLE)
         {
-            ArrayList<Hyppaaja> startList = list.getTeamCompetitorsStartList();
-            Iterator<Hyppaaja> itr = startList.iterator();
-            while (itr.hasNext()) 
-            {
-                Hyppaaja jumper = itr.next();
-                Team joukkue = jumper.OtaJoukkue();
+            ArrayList<Hyppaaja> startList = new ArrayList<Hyppaaja>();
+            ArrayList<Team> startTeams = new ArrayList<Team>();
+            list.collectStartOrder(startList, startTeams);
+            for (int k = 0; k < startList.size(); k++)
+            {
+                Hyppaaja jumper = startList.get(k);
+                Team joukkue = startTeams.get(k);
                 info = resultTable.SetDataIntoTable(row,
                                                 joukkue,
                                                 jumper,
